The line element turns a stored layer into view size and position in several places: loading history, refreshing on undo or redo, copying in the gap editor, preview, and creating default lines. Each place has its own copy of the rules, and they have drifted apart. Refresh and gap copy accept strokes thinner than the 2 px that loading enforces. Thinning a thick stroke snaps the view back to the minimum band even when the stroke is still thicker than that band, so the stroke overflows it. I want one consistent set of rules, so that the same layer always produces the same line wherever it is applied.

Today the element has four places that turn a TemplateLayer into view geometry: loadHistory, refreshSelf, loadPreview and ElementHelper.copyLineByGap. Each computes the band height as the larger of the layer height and minLineStockHeight, plus twice the bitmap padding. Each computes the view width as the layer width plus three times the padding. Each then sets pattern, stroke, rotation and position in its own way. The reverse direction is split the same way. getTemplate subtracts the three paddings inline, and coverXYToLayer repeats the instanceof chain over the parent that refreshSelf also spells out.

The copies have drifted. loadHistory raises a layer height below 2 to 2 before using it, but refreshSelf and copyLineByGap skip that step. Take padding 8 and a minimum band of 30, the numbers the existing comments use, and a stored layer of height 1. Loading it gives a 2 px stroke in a 46 px view. Refreshing the same layer through undo or redo, or copying it in the gap editor, gives a 1 px stroke in the same 46 px view. One record therefore draws differently depending on which path applied it.

setStrokeWidth has a real geometry bug. When the new stroke is at least maxHeight minus two paddings, it grows the view to stroke plus two paddings. Any other stroke goes to minLineStockHeight plus two paddings, however thick it is. Say the user drags the width up to 40, so maxHeight becomes 56, and then back down to 35. 35 is not at least 56 − 16 = 40, so the view drops to 46. That leaves a 30 px band holding a 35 px stroke. The band is smaller than the stroke it exists to contain, and the selection frame and hit area no longer match what is drawn. The minimum band was only ever meant to be a lower bound, as the field comment says.

My plan is to build the rules once and route every path through them. A bandHeight helper takes a stroke and a minimum band and returns the larger of the two plus two paddings. bandHeightFor applies the unscaled minLineStockHeight. viewWidthFor and layerWidthFor convert between layer width and view width with the three paddings. clampStroke raises a height to a new constant, MIN_LAYER_STROKE, which is 2 and replaces the literal 2. lineOriginOf returns the top-left corner of the parent's line area for either layout type, or null for any other parent. applyLayer sets maxHeight, maxWidth, pattern, stroke, rotation, z, x and y for an unscaled layer against a given origin.

loadHistory, refreshSelf and copyLineByGap then become short calls into applyLayer. The only difference between them is where the origin comes from. loadHistory uses the FreeElementLayout line rect it is given. refreshSelf uses whatever lineOriginOf returns for its current parent, and still falls back to 0,0 as before. copyLineByGap uses the gap layout's line left and top.

I considered having each path call setStrokeWidth and letting it derive the height. I prefer to keep the existing order: maxHeight and maxWidth first, then setStrokeType, then setStrokeWidth. setStrokeType has to come before setStrokeWidth because it swaps in a fresh paint and restores the stored stroke, and the loadHistory comment already relies on that order. With the corrected setStrokeWidth, applying a stroke after the band is set never changes the height. If the stroke is at least the minimum, the grow branch gives stroke plus two paddings, and so does the band. Otherwise the other branch gives the band for that stroke, which is the same value. Even if float rounding tips the comparison the wrong way, both branches land on the same number.

For setStrokeWidth itself I change only the fallback branch, which now uses bandHeightFor(strokeWidth) instead of the bare minimum. I deliberately leave the grow branch alone. GapElementLayout builds preview lines by calling setStrokeWidth with a scaled height on a fresh element, whose maxHeight is probably still zero or small. That call lands in the grow branch and keeps producing stroke plus two paddings. Replacing the whole method with bandHeightFor would force the unscaled minimum band onto those scaled previews. After the change, the 40-then-35 example gives 35 + 16 = 51 instead of 46. A stroke of 4 still gives 46, and the 40 from a 46 view still gives 56, which are the cases the comment already lists.

The clamp behaves differently per path, and I keep those differences on purpose. loadHistory and loadPreview already write the clamped height back into the caller's layer, and the loadHistory comment says so. I keep that mutation and only swap the literal for MIN_LAYER_STROKE. refreshSelf and copyLineByGap gain the clamp through applyLayer, which clamps a local value and leaves the passed layer untouched. Undo records and copied layers therefore keep their stored values, and only the drawn stroke changes.

loadPreview stays outside applyLayer because its rules really differ. Its geometry is scaled, its minimum band is scaled, its offset comes from getLinePadding times the dpi factor instead of a line origin, and it assigns strokeWidth directly so the scaled band is not replaced. I still rewrite it on top of viewWidthFor and bandHeight(stroke, minLineStockHeight * scale). The old if/else picked the scaled height when it exceeded the scaled minimum, and the scaled minimum otherwise. That is exactly the maximum of the two, for any scale, so preview sizes stay the same. The x and y sums run in the same order, so positions keep the same values too.

coverXYToLayer now reads the origin from lineOriginOf. When the parent is neither layout type it returns early, which matches the old chain: that chain set neither x nor y in that case. getTemplate uses layerWidthFor(getMaxWidth()). With padding 8, a 124 px view still gives a layer width of 100, and viewWidthFor turns 100 back into 124. The layers written for undo, redo, add and delete records in both editors keep their current shape.

The two default creators also compute their height as minimum band plus two paddings. Both now ask the new line for bandHeightFor(line.strokeWidth), so all creation paths share the same rule. A new line has the 4 px default stroke, and the minimum band is 10 dp, which converts to more than 4 px at any realistic density. The result therefore stays the minimum band plus padding, and the default x and y centering that reads maxHeight is unchanged. The helpers are private, but the nested ElementHelper can still call them because nested classes share the outer class's private access.

Edge cases to keep in mind. applyLayer sets z from the layer, and copyLineByGap then overrides it with the child count exactly as before, so a copy still sits above existing children. refreshSelf keeps its trailing invalidate. For a detached view, refreshSelf still positions against 0,0. Nothing outside the class sees a changed signature, and every call site in the editors and in GapElementLayout compiles unchanged.

A test should pin down several things. Loading and then refreshing a layer of height 1 should give the same 2 px stroke and the same maxHeight in both cases, and the layer passed to refreshSelf should still hold 1 afterwards. setStrokeWidth(40) followed by setStrokeWidth(35) should leave maxHeight at 35 plus two paddings. A loadHistory followed by getTemplate should return the original width, x and y. A copyLineByGap of a thin layer should match a loadHistory of the same layer in size and stroke. loadPreview at scale 0.5 should produce the same width, height and position as before.

@@ -70,6 +70,11 @@
      * stroke thinner than this still gets a view of this height plus padding above and below.
      */
     private int minLineStockHeight = DensityUtil.dp2px(getContext(),10);
+    /**
+     * Thinnest stroke, in pixels, that a stored layer may describe. Thinner layer heights are
+     * raised to this value whenever a layer is turned into a view.
+     */
+    private static final float MIN_LAYER_STROKE = 2;
 
     public FreeLineElement(Context context) {
         this(context, null);
@@ -97,15 +102,13 @@
 
     //加载模板对象坐标处理
     private void coverXYToLayer(TemplateLayer layer) {
-        if (getParent() instanceof FreeElementLayout) {
-            FreeElementLayout elementLayout = ((FreeElementLayout) getParent());
-            layer.setX(getX() + getBitmapPadding() - elementLayout.getLineRectF().left);
-            layer.setY(getY() + getBitmapPadding() - elementLayout.getLineRectF().top);
-        } else if (getParent() instanceof GapElementLayout) {
-            GapElementLayout elementLayout = ((GapElementLayout) getParent());
-            layer.setX(getX() + getBitmapPadding() - elementLayout.getLineLeft());
-            layer.setY(getY() + getBitmapPadding() - elementLayout.getLineTop());
-        }
+        // Leaves x and y untouched when the parent is neither layout type.
+        PointF origin = lineOriginOf(getParent());
+        if (origin == null) {
+            return;
+        }
+        layer.setX(getX() + getBitmapPadding() - origin.x);
+        layer.setY(getY() + getBitmapPadding() - origin.y);
     }
 
     /**
@@ -290,6 +293,82 @@
         return minLineStockHeight;
     }
 
+    /**
+     * View height for a stroke: the stroke or minBand, whichever is larger, plus the bitmap
+     * padding above and below. For example, with padding 8 and a band of 30, a stroke of 4 gives
+     * 46 and a stroke of 40 gives 56.
+     */
+    private float bandHeight(float stroke, float minBand) {
+        return Math.max(stroke, minBand) + getBitmapPadding() * 2;
+    }
+
+    /**
+     * Same as bandHeight with the unscaled minimum band, which is what the editors use.
+     */
+    private float bandHeightFor(float stroke) {
+        return bandHeight(stroke, minLineStockHeight);
+    }
+
+    /**
+     * View width for a layer width. The view is 3 × padding wider than the stored line.
+     */
+    private float viewWidthFor(float layerWidth) {
+        return layerWidth + getBitmapPadding() * 3;
+    }
+
+    /**
+     * Inverse of viewWidthFor, used when writing the view back into a layer.
+     */
+    private float layerWidthFor(float viewWidth) {
+        return viewWidth - getBitmapPadding() * 3;
+    }
+
+    /**
+     * Raises a stored layer height to MIN_LAYER_STROKE when it is thinner.
+     */
+    private static float clampStroke(float stroke) {
+        return stroke < MIN_LAYER_STROKE ? MIN_LAYER_STROKE : stroke;
+    }
+
+    /**
+     * Top-left corner of the line area of parent, in the parent's coordinates, or null when the
+     * parent is neither a FreeElementLayout nor a GapElementLayout.
+     */
+    @Nullable
+    private static PointF lineOriginOf(Object parent) {
+        if (parent instanceof FreeElementLayout) {
+            FreeElementLayout elementLayout = (FreeElementLayout) parent;
+            return new PointF(elementLayout.getLineRectF().left, elementLayout.getLineRectF().top);
+        } else if (parent instanceof GapElementLayout) {
+            GapElementLayout elementLayout = (GapElementLayout) parent;
+            return new PointF(elementLayout.getLineLeft(), elementLayout.getLineTop());
+        }
+        return null;
+    }
+
+    /**
+     * Applies an unscaled layer to this view with the line area's top-left corner at originX,
+     * originY. The stroke is the layer height raised to MIN_LAYER_STROKE; the layer itself is not
+     * changed. loadHistory, refreshSelf and copyLineByGap all go through here, so they share one
+     * set of size and position rules.
+     */
+    private void applyLayer(TemplateLayer layer, float originX, float originY) {
+        float stroke = clampStroke(layer.getHeight());
+        setMaxHeight(bandHeightFor(stroke));
+        setMaxWidth(viewWidthFor(layer.getWidth()));
+        // setStrokeType runs before setStrokeWidth because it replaces the paint using the old
+        // stroke. setStrokeWidth then applies the new stroke and, with the maxHeight set above,
+        // keeps the same height.
+        setStrokeType(LineWideType.coverType(layer.getPattern()));
+        setStrokeWidth(stroke);
+        setRotation(layer.getRotationAngle());
+        setZ(layer.getzIndex());
+        // Layer coordinates become view coordinates. For example, a line area left of 20, a layer
+        // x of 50 and padding 8 give a view x of 62.
+        setX(originX + layer.getX() - getBitmapPadding());
+        setY(originY + layer.getY() - getBitmapPadding());
+    }
+
     @Override
     public TemplateLayer getTemplate(View lineLayout) {
         // Builds a fresh layer from the current view state. The layer height is the stroke width,
@@ -298,8 +377,8 @@
         TemplateLayer infoBean = new TemplateLayer();
 
         // Reverses the 3 × padding added when loading. For example, with padding 8, a maxWidth of
-        // 124 gives a layer width of 100, and loadHistory turns 100 back into 124.
-        float layerWidth = getMaxWidth() - getBitmapPadding() * 3;
+        // 124 gives a layer width of 100, and viewWidthFor turns 100 back into 124.
+        float layerWidth = layerWidthFor(getMaxWidth());
         float layerHeight = strokeWidth;
         infoBean.setWidth(layerWidth);
         infoBean.setHeight(layerHeight);
@@ -329,44 +408,15 @@
 
     @Override
     public void loadHistory(TemplateLayer layer, FreeElementLayout lineLayout) {
-        // Clamps the incoming layer itself to a height of at least 2, so the caller's object is
-        // changed too.
-        if (layer.getHeight() < 2) {
-            layer.setHeight(2);
-        }
-
-        float height;
-        // The view height is max(stroke, minimum band) plus padding on both sides. For example,
-        // with a minimum of 30 and padding 8, a height of 4 gives 46 and a height of 40 gives 56.
-        if (layer.getHeight() > minLineStockHeight) {
-            height = layer.getHeight() +getBitmapPadding()* 2;
-        } else {
-            height = minLineStockHeight +getBitmapPadding()* 2;
-        }
-        float width = layer.getWidth() +getBitmapPadding()* 3;
-        int type = layer.getPattern();
-        float x = layer.getX();
-        float y = layer.getY();
-        float rotation = layer.getRotationAngle();
-        int z = layer.getzIndex();
-
-        setMaxHeight(height);
-        setMaxWidth(width);
-        // setStrokeType runs before setStrokeWidth because it replaces the paint using the old
-        // stroke. setStrokeWidth then applies the layer height, and with the maxHeight set above
-        // it keeps the same height.
-        setStrokeType(
-                LineWideType.coverType(type)
-        );
-        setStrokeWidth(layer.getHeight());
-        setRotation(rotation);
-        setZ(z);
-        // Layer coordinates become view coordinates. For example, a line area left of 20, a layer
-        // x of 50 and padding 8 give a view x of 62.
-        x = lineLayout.getLineRectF().left + x - getBitmapPadding();
-        y = lineLayout.getLineRectF().top + y - getBitmapPadding();
-        setX(x);
-        setY(y);
+        // Clamps the incoming layer itself to a height of at least MIN_LAYER_STROKE, so the
+        // caller's object is changed too.
+        if (layer.getHeight() < MIN_LAYER_STROKE) {
+            layer.setHeight(MIN_LAYER_STROKE);
+        }
+
+        // The view height is max(stroke, minimum band) plus padding on both sides, positioned
+        // against the corner of the free layout's line area.
+        applyLayer(layer, lineLayout.getLineRectF().left, lineLayout.getLineRectF().top);
 
         // Attaches this view, so the element must not already have a parent; Android's addView
         // throws if it does.
@@ -381,38 +431,25 @@
 
     @Override
     public void loadPreview(TemplateLayer layer, FreeElementLayout layout, float scale) {
-        if (layer.getHeight() < 2) {
-            layer.setHeight(2);
-        }
-        // Scales the layer geometry for preview but keeps the bitmap padding unscaled.
-        float pd = getBitmapPadding();
-        // *** X
-        float x = (layer.getX() * scale) - pd;
-        // *** Y
-        float y = (layer.getY() * scale) - pd;
-
-        float width = (layer.getWidth() * scale) + (3 * pd);
-        float height;
-
-        // For a positive scale this equals comparing unscaled heights. Unlike loadHistory, the
-        // minimum band is scaled too.
-        if (layer.getHeight() * scale > minLineStockHeight * scale) {
-            height = (layer.getHeight() * scale) + getBitmapPadding() * 2;
-        } else {
-            height = (minLineStockHeight * scale) + pd * 2;
-        }
-        setMaxWidth(width);
-        setMaxHeight(height);
+        if (layer.getHeight() < MIN_LAYER_STROKE) {
+            layer.setHeight(MIN_LAYER_STROKE);
+        }
+        // Scales the layer geometry for preview but keeps the bitmap padding unscaled. Unlike
+        // loadHistory, the minimum band is scaled too.
+        float stroke = layer.getHeight() * scale;
+        setMaxWidth(viewWidthFor(layer.getWidth() * scale));
+        setMaxHeight(bandHeight(stroke, minLineStockHeight * scale));
         // Shifts by the layout's line padding converted through the theme's dpi factor, where
         // loadHistory uses the line area corner instead.
-        setX(x + (layout.getLinePadding() * PrintThemeChange.dpiConvertPx()));
-        setY(y + (layout.getLinePadding() * PrintThemeChange.dpiConvertPx()));
+        float offset = layout.getLinePadding() * PrintThemeChange.dpiConvertPx();
+        setX(layer.getX() * scale - getBitmapPadding() + offset);
+        setY(layer.getY() * scale - getBitmapPadding() + offset);
         setStrokeType(
                 LineWideType.coverType(layer.getPattern())
         );
         // Sets the stroke directly instead of calling setStrokeWidth, which would replace the
         // scaled height above with the unscaled minimum band.
-        strokeWidth = layer.getHeight() * scale;
+        strokeWidth = stroke;
         linePaint.setStrokeWidth(strokeWidth);
         setRotation(layer.getRotationAngle());
         setZ(layer.getzIndex());
@@ -477,45 +514,15 @@
 
     @Override
     public void refreshSelf(TemplateLayer layer) {
-        // Reapplies a layer to a view that is already attached. Unlike loadHistory, it does not
-        // clamp tiny heights or call addView, and it reads the line origin from whichever parent
-        // type it has.
-        float width;
-        float height;
-        if (layer.getHeight() > minLineStockHeight) {
-            height = layer.getHeight() +getBitmapPadding()* 2;
-        } else {
-            height = minLineStockHeight +getBitmapPadding() * 2;
-        }
-        width = layer.getWidth() + getBitmapPadding() * 3;
-
-        int type = layer.getPattern();
-        float x , y;
+        // Reapplies a layer to a view that is already attached, with the same size and stroke
+        // rules as loadHistory, including the minimum stroke, but without calling addView or
+        // changing the layer. It reads the line origin from whichever parent type it has.
+        PointF origin = lineOriginOf(getParent());
         // Stays at 0 when the parent is neither layout type, so layer coordinates are then used as
         // absolute positions minus padding.
-        float lineLeft = 0, lineTop = 0;
-        if (getParent() instanceof FreeElementLayout) {
-            lineLeft = ((FreeElementLayout) getParent()).getLineRectF().left;
-            lineTop = ((FreeElementLayout) getParent()).getLineRectF().top;
-        } else if (getParent() instanceof GapElementLayout) {
-            lineLeft = ((GapElementLayout) getParent()).getLineLeft();
-            lineTop = ((GapElementLayout) getParent()).getLineTop();
-        }
-        x = lineLeft + layer.getX() - getBitmapPadding();
-        y = lineTop + layer.getY() - getBitmapPadding();
-        float rotation = layer.getRotationAngle();
-        int z = layer.getzIndex();
-
-        setMaxHeight(height);
-        setMaxWidth(width);
-        setStrokeType(
-                LineWideType.coverType(type)
-        );
-        setStrokeWidth(layer.getHeight());
-        setRotation(rotation);
-        setZ(z);
-        setX(x);
-        setY(y);
+        float lineLeft = origin == null ? 0 : origin.x;
+        float lineTop = origin == null ? 0 : origin.y;
+        applyLayer(layer, lineLeft, lineTop);
 
         // Redraws at once, since width, pattern and stroke may all have changed.
         invalidate();
@@ -554,15 +561,16 @@
      * 设置线条宽度
      */
     public void setStrokeWidth(float strokeWidth) {
-        // Grows the view height when the stroke no longer fits, and otherwise falls back to the
-        // minimum band. For example, with a minimum of 30 and padding 8, stroke 40 with maxHeight
-        // 46 gives 56, and stroke 4 gives 46.
+        // Grows the view height when the stroke no longer fits, and otherwise shrinks it to the
+        // band for this stroke, never below the minimum band. For example, with a minimum of 30
+        // and padding 8, stroke 40 with maxHeight 46 gives 56, stroke 35 with maxHeight 56 gives
+        // 51, and stroke 4 gives 46.
         this.strokeWidth = strokeWidth;
         linePaint.setStrokeWidth(strokeWidth);
         if (strokeWidth >= getMaxHeight() - getBitmapPadding() * 2) {
             setMaxHeight(strokeWidth + getBitmapPadding() * 2);
         } else {
-            setMaxHeight(minLineStockHeight + getBitmapPadding() * 2);
+            setMaxHeight(bandHeightFor(strokeWidth));
         }
     }
 
@@ -579,26 +587,11 @@
                 DoubleClickHelper.OnDoubleClickListener doubleClickListener,
                 EventElementCallBack callBack) {
 
-            // Copies a stored line into the gap layout, using the same size and position rules as
-            // loadHistory.
+            // Copies a stored line into the gap layout, using the same size, stroke and position
+            // rules as loadHistory without changing the layer. The z taken from the layer is
+            // replaced below.
             FreeLineElement line = new FreeLineElement(gapLayout.getContext());
-
-            float width = layer.getWidth() + line.getBitmapPadding() * 3;
-            line.setMaxWidth(width);
-
-            if (layer.getHeight() > line.getMinLineStockHeight()) {
-                line.setMaxHeight(layer.getHeight() + line.getBitmapPadding() * 2);
-            } else {
-                line.setMaxHeight(line.getMinLineStockHeight() + line.getBitmapPadding() * 2);
-            }
-
-            line.setStrokeType(LineWideType.coverType(layer.getPattern()));
-            line.setStrokeWidth(layer.getHeight());
-            line.setRotation(layer.getRotationAngle());
-
-
-            line.setX(layer.getX() + gapLayout.getLineLeft() - line.getBitmapPadding());
-            line.setY(layer.getY() + gapLayout.getLineTop() - line.getBitmapPadding());
+            line.applyLayer(layer, gapLayout.getLineLeft(), gapLayout.getLineTop());
             // 设置线条事件监听
             line.setOnDoubleClickListener(doubleClickListener);
             line.setElementCallBack(callBack);
@@ -627,8 +620,9 @@
 
             //默认宽度为预留边距的12倍
             float width = line.getBitmapPadding() * 12;
-            // Default height is the minimum band plus padding, and the width is 12 × padding.
-            float height = line.getMinLineStockHeight() +line.getBitmapPadding()* 2;
+            // Default height is the band for the default stroke, which is the minimum band plus
+            // padding, and the width is 12 × padding.
+            float height = line.bandHeightFor(line.strokeWidth);
             line.setMaxWidth(width);
             line.setMaxHeight(height);
 
@@ -693,7 +687,8 @@
             // Width is 40 px less than the gap line area.
             float width = layout.getLineWidth() - 40;
 
-            float height = line.getMinLineStockHeight() +line.getBitmapPadding()* 2;
+            // Band for the default stroke, which is the minimum band plus padding.
+            float height = line.bandHeightFor(line.strokeWidth);
             line.setMaxWidth(width);
             line.setMaxHeight(height);
 
